Merging a new page of read-user details into the stored result only ever appends users that are not there yet. If a user who is already stored comes back in a later page with newer information, that newer entry is silently dropped, so the note detail data can stay stale for good. Callers should be able to ask for the newer entry to replace the stored one, keeping its position in the list. The current behaviour, which keeps the first entry seen, must remain the default so existing screens return exactly what they return today.

Today mergeUserDetails parses the old string and walks the new "details" array. For each new entry it asks containsUser whether the userid is already in the old array. Only when it is absent does it append the entry. An entry whose userid is already stored is ignored completely. After the loop, "details" is written back and "stats" is swapped for the new stats. So the stats always follow the latest page, but an individual user's entry is frozen at whatever the first page said about them.

That is the gap. The helper answers a yes/no question, so the loop cannot act on an existing entry even if it wanted to. It knows a match exists but not where. To refresh an entry in place, the scan has to report the position it found.

I want the refresh to be opt-in. The note detail presenter calls the two-argument form with note.read_users and relies on today's result. So the two-argument signature stays and delegates with refreshing switched off. A three-argument form takes a boolean refreshExisting.

I considered changing the default to always refresh. That would quietly change what the existing caller stores, and the task asks for no such difference. I also considered removing the old entry and appending the new one. That would move the user to the end of the list and reorder what a screen shows, so in-place replacement is the better choice.

The helper becomes indexOfUser. It returns the position of the first entry with a matching userid, or -1 when there is none. It is private, so no other code depends on its name or return type. The cost is unchanged: it is still a linear scan, so a full merge costs old size times new size. Each entry must still hold a string "userid", and a missing one still throws JSONException into the caller's catch, as the helper's comment says. I extend that comment to describe the new return value.

In the loop, a negative index still means the entry is appended with put. A non-negative index combined with refreshExisting means old_students.put(existingIndex, newStudent). On org.json's JSONArray that overwrites the slot at that position and can throw JSONException, which the surrounding catch already handles. When refreshExisting is false, the non-negative case does nothing, which matches the old behaviour exactly.

Here is an example. The old details hold entries for a and b, where b's entry carries some value v1. The new page holds b with v2, then c. Under the present lines, the result is [a, b(v1), c] with the new stats. Under the new lines with refreshExisting false, the result is the same. With refreshExisting true, the result is [a, b(v2), c]: b stays at index 1 and c is appended at index 2. In a second example, the new page repeats c twice within itself. The first c is appended. The second finds that c, so without refresh it is skipped, as today. With refresh, the second c replaces the first, so the later entry within the page wins. I think that is the right reading of "newer entry".

Some behaviour stays as it is. An empty new page still returns the parsed old object without touching stats, because the early return comes before the loop and is shared by both forms. Any exception is still logged, and the method still returns oldJsonObject, which may be partly merged. With refresh on, "partly merged" can now also mean that some entries were already replaced before the failure. The existing wording still covers that. The method's comment is rewritten to describe the flag and carry the extended example, and the two-argument form gets a short comment saying it keeps existing entries.

A test should pin down several things. The two-argument call must give byte-for-byte the same details order and contents as before for overlapping ids. The refreshing call must replace a matching entry at its original index and append unmatched ones in page order. The stats must be the new ones in both modes. An empty new page must leave the old object as it was in both modes. A new entry without a userid must make the method log and return the partly merged object rather than throw.

Nothing else in the file has to change. createNoteObject, the request builders, clearAllData and the Android helpers are unrelated to this merge. The stored format of read_users is unaffected too: the merged object still has "details" as an array of user objects and "stats" as an object. Only which object sits at a given index can differ, and only when a caller asks for that.

@@ -351,13 +351,25 @@
 
 
     /**
-     * New "details" entries are appended only when their userid is not already in the old array,
-     * and "stats" is replaced by the new one. For example, old ids [a, b] and new ids [b, c] give
-     * [a, b, c] with the new stats. An empty new page returns the parsed old object unchanged,
-     * stats included. Any exception is logged and the method returns oldJsonObject, which is null
-     * if the old string was never parsed and may be partly merged otherwise.
+     * Keeps the entries already in the old array for users that appear again in the new page;
+     * see the three argument form for the rest of the merge.
      */
     public static JSONObject mergeUserDetails(String oldJsonObjectstr, JSONObject newJsonObject) {
+
+        return mergeUserDetails(oldJsonObjectstr, newJsonObject, false);
+    }
+
+    /**
+     * New "details" entries are appended when their userid is not already in the old array,
+     * and "stats" is replaced by the new one. When refreshExisting is true, a new entry whose
+     * userid is already present replaces the old entry at the same position; otherwise the old
+     * entry is kept. For example, old ids [a, b] and new ids [b, c] give [a, b, c] with the new
+     * stats, and with refreshExisting the b entry is the one from the new page. An empty new page
+     * returns the parsed old object unchanged, stats included. Any exception is logged and the
+     * method returns oldJsonObject, which is null if the old string was never parsed and may be
+     * partly merged otherwise.
+     */
+    public static JSONObject mergeUserDetails(String oldJsonObjectstr, JSONObject newJsonObject, boolean refreshExisting) {
 
         JSONObject oldJsonObject = null;
 
@@ -375,8 +387,12 @@
 
                 JSONObject newStudent = new_students.getJSONObject(i);
 
-                if (!containsUser(old_students, newStudent.getString("userid")))
+                int existingIndex = indexOfUser(old_students, newStudent.getString("userid"));
+
+                if (existingIndex < 0)
                     old_students.put(newStudent);
+                else if (refreshExisting)
+                    old_students.put(existingIndex, newStudent);
             }
 
             oldJsonObject.remove("details");
@@ -394,9 +410,10 @@
 
     /**
      * A linear scan, so a full merge costs old size times new size. Each entry must hold a string
-     * "userid", or the JSONException reaches the caller's catch.
-     */
-    private static boolean containsUser(JSONArray userDetails, String userId) throws JSONException {
+     * "userid", or the JSONException reaches the caller's catch. Gives the position of the first
+     * entry with the given userid, or -1 when there is none.
+     */
+    private static int indexOfUser(JSONArray userDetails, String userId) throws JSONException {
 
         for (int i = 0; i < userDetails.length(); i++) {
 
@@ -404,10 +421,10 @@
             String uid = user_details.getString("userid");
 
             if (uid.equals(userId))
-                return true;
-        }
-
-        return false;
+                return i;
+        }
+
+        return -1;
     }
 
     /**
